Mapping a business-operation row is stricter and less complete than it should be. wrapperOneRecord never reads the effect mode, so every record built from a query has a null effMode even when the query selects it. It also insists on MO_OPER_TYPE and MO_PATH, which only matter for three-party data changes, so any query written without those two columns fails outright. The mapper should fill the effect mode whenever the query returns it, and treat these three columns as optional. A missing optional column should give null, while missing core columns still fail as they do now.

Today wrapperOneRecord builds a fresh UpBusiness from the cursor's current row by calling rs.getString or rs.getLong once per column, and the header comment states the consequence plainly: every column name it uses must exist in the query. Fifteen columns are read that way. The last two, MO_OPER_TYPE and MO_PATH, describe how and from which file three-party data is changed. That is information only a narrow set of operations carries, yet the mapper treats them as mandatory exactly like BUSI_ID or CODE.

The bean also has an effMode field with a getter and setter. The comment on the setter already admits that wrapperOneRecord never reads it, so a record built from a row always has effMode null. Any caller that wants the effect mode has to query it separately and set it by hand, even when the same SELECT could have returned it. That is a real gap in the mapper's one job.

The two problems have the same shape. Some columns belong to every business row and some only appear in some queries. The mapper has no notion of the second kind. So the answer is to split the columns into core and optional, not to add EFF_MODE as a sixteenth mandatory read. Adding it as mandatory would break every existing query that does not select EFF_MODE, which is the opposite of what is wanted.

One way to tell whether a column is present is to call getString and catch the SQLException a driver throws for an unknown label. I do not want that as the main path. It turns a normal case into exception handling, and it cannot tell "no such column" from a real failure such as a closed result set. The ResultSet already says what it contains through getMetaData. So I collect the column labels once per call into a set, upper-cased with Locale.ENGLISH so that lower-case aliases still match the upper-case constants. Then I read an optional column only if its label is in the set. JDBC resolves getString by label, which is why I take getColumnLabel and not getColumnName. With an alias, the label is what getString will match.

There is one fallback. If getMetaData returns null, which a hand-built test ResultSet might probably do, I cannot know the columns. In that case the optional read tries getString and takes an SQLException as absence. This keeps a metadata-less ResultSet from newly failing on EFF_MODE, a column the mapper never asked for before. It is also the only place where catching the exception is the right tool.

The three optional names become private constants next to the fields they fill, so each name is spelled once. They stay private because nothing outside should depend on them. The core reads stay exactly as they are: the same getString and getLong calls in the same order, so a query missing, say, BUSI_KIND still fails at that call as it does today. Only the tail of wrapperOneRecord changes. EFF_MODE is now read through the new helper, and the two MO_ reads switch to it.

The change has one visible effect on callers, and the task asks for it. A query without MO_OPER_TYPE or MO_PATH used to throw from the driver and now yields a record with those fields null. A query that does select them behaves as before. A present column holding SQL NULL still gives null through getString, so "absent" and "present but NULL" look the same on the bean. I state that in the method comment so nobody relies on telling them apart.

Take a query that selects all the core columns plus EFF_MODE with value "2", but neither MO_ column. Under the present lines, the EFF_MODE value is ignored, and the call then fails at rs.getString("MO_OPER_TYPE") with whatever SQLException the driver raises, so no record is built at all. Under the new lines, the metadata set contains EFF_MODE but not the MO_ labels. The record comes back with effMode "2", moOperType null and moPath null, and every core field is filled as before.

Now take a query that selects every column the mapper knows, including EFF_MODE with SQL NULL and MO_PATH with a path string. Today the record has moPath set and effMode null, and effMode is null only because it was never read. After the change the record is field-for-field the same: effMode is still null, this time because the column holds NULL, and moPath is still the path. So complete queries see no difference. That matters for the existing row tests, which check BUSI_ID, BATCH_SIGN and IS_FORCE_VERIFY through this mapper. Those reads are core reads, and I leave them untouched.

A subtle point is the cost of the metadata lookup. It happens once per wrapperOneRecord call, which means once per row if a caller maps a whole result set. Column counts here are small and metadata is usually cached by the driver, so one pass over a dozen or so labels per row is negligible next to the row fetch. I do not cache the set across calls. The instance is only a factory, the next call may get a different ResultSet, and caching would be its own design question.

Comments have to follow the code. The header comment's claim that every column must exist becomes false, so it now says the core columns are required and the effect-mode and MO_ columns are optional. The effMode setter comment now says the field is filled from EFF_MODE when the query returns it. The wrapperOneRecord javadoc gains the rule for optional columns, the NULL-versus-absent caveat and the no-metadata fallback. The existing remark about getLong turning NULL into zero stays as it is.

Imports grow by ResultSetMetaData, SQLException, HashSet, Locale and Set. The file writes java.sql.ResultSet fully qualified in the wrapperOneRecord signature, and I keep that style in the two new private static helpers, not importing ResultSet. The helpers are static because they touch no instance state. They are private because they are details of this mapper, not something the IWrapper contract promises.

Edge cases worth covering: a driver that reports labels in lower case, which the upper-casing handles; a column aliased to EFF_MODE in the SELECT, which matches through the label; and a column count of zero, where the loop simply yields an empty set and every optional read returns null. If getColumnLabel returns null for some column, I skip it rather than add a null entry.

A test should pin down three things. First, a row with EFF_MODE present fills getEffMode. Second, a row lacking both MO_ columns maps without an exception and leaves them null. Third, a row missing a core column such as CODE still throws. A fourth case with lower-case labels would guard the case folding. The existing checks on BUSI_ID, BATCH_SIGN and the force-verify flag should keep passing unchanged, which confirms the core path was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one business-operation record as a mutable bean and builds such records from JDBC rows.
  * wrapperOneRecord reads the current row of a ResultSet column by column into a fresh instance
- * through the setters, so each column name it uses must exist in the query. Most accessors store
+ * through the setters. The core columns must exist in the query; EFF_MODE, MO_OPER_TYPE and
+ * MO_PATH are optional and are read only when the row's metadata lists them, so queries written
+ * without them still map and leave the matching fields null. Most accessors store
  * and return a field unchanged. getIsMutiOper and isForceVerify instead turn the stored batch flag
  * and force-verify code into booleans through StateEnum.isTrueState.
  */
@@ -11,6 +13,11 @@
 import com.jalnovia.boss.util.StateEnum;
 
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpBusiness extends AbstractPO implements IBusiOperValue,java.io.Serializable,IWrapper 
 {
@@ -41,6 +48,14 @@
 	private String moOperType;  //三户资料修改操作方式
 	private String moPath;      //三户资料数据文件路径
 	
+	/**
+	 * Columns that wrapperOneRecord reads only when the query returns them. Queries that do not
+	 * select them leave the matching fields null instead of failing.
+	 */
+	private static final String COL_EFF_MODE = "EFF_MODE";
+	private static final String COL_MO_OPER_TYPE = "MO_OPER_TYPE";
+	private static final String COL_MO_PATH = "MO_PATH";
+	
     public void setMoOperType(String moOperType)
     {
         this.moOperType = moOperType;
@@ -62,8 +77,8 @@
         return effMode;
     }
     /**
-     * effMode is not read in wrapperOneRecord, so records built from a row keep null here until
-     * this setter is called.
+     * wrapperOneRecord fills effMode from the EFF_MODE column when the query returns it; records
+     * built from a row without that column keep null here until this setter is called.
      */
     public void setEffMode(String effMode)
     {
@@ -202,10 +217,16 @@
 	 * Builds a new object rather than filling this one. It reads only the row the cursor is on and
 	 * never calls next, so the caller positions the ResultSet. getString yields null for SQL NULL
 	 * while getLong yields 0, so a NULL BUSI_ID or BATCH_SIGN looks the same as zero.
+	 * The core columns are read unconditionally, and a missing one still fails at its read.
+	 * EFF_MODE, MO_OPER_TYPE and MO_PATH are first looked up in the row's metadata: a missing one
+	 * leaves its field null, and a present one holding SQL NULL gives null as well, so the two
+	 * cases look alike on the record. Without metadata each of the three is tried directly and a
+	 * failed lookup counts as absence.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception
 	{
 		 UpBusiness objUpBusiness= new UpBusiness();
+		Set<String> columns = collectColumnNames(rs);
 
 		objUpBusiness.setCheckMode(rs.getString("CHECK_MODE")) ;
 		objUpBusiness.setOperType(rs.getString("OPER_TYPE")) ;
@@ -222,10 +243,57 @@
 		// The raw code goes through the String overload of setForceVerify; isForceVerify converts
 		// it to a boolean only when it is read.
 		objUpBusiness.setForceVerify(rs.getString("IS_FORCE_VERIFY"));
-		objUpBusiness.setMoOperType(rs.getString("MO_OPER_TYPE"));
-		objUpBusiness.setMoPath(rs.getString("MO_PATH"));
+		// Optional columns: absent from the query means null, not an error.
+		objUpBusiness.setEffMode(readOptionalString(rs, columns, COL_EFF_MODE));
+		objUpBusiness.setMoOperType(readOptionalString(rs, columns, COL_MO_OPER_TYPE));
+		objUpBusiness.setMoPath(readOptionalString(rs, columns, COL_MO_PATH));
 
 		return objUpBusiness;
+	}
+	
+	/**
+	 * Collects the upper-cased labels of every column in the row's metadata, so optional columns
+	 * can be checked without a failing lookup. Labels are used because getString resolves by label.
+	 * Returns null when the ResultSet offers no metadata.
+	 */
+	private static Set<String> collectColumnNames(java.sql.ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		if (meta == null)
+		{
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			String label = meta.getColumnLabel(i);
+			if (label != null)
+			{
+				names.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads an optional string column. With known column labels a missing column gives null without
+	 * touching the ResultSet; without them the column is read and a failed lookup gives null.
+	 */
+	private static String readOptionalString(java.sql.ResultSet rs, Set<String> columns, String column) throws SQLException
+	{
+		if (columns != null)
+		{
+			return columns.contains(column) ? rs.getString(column) : null;
+		}
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
